An event subscription holds its participant records as a bare list that can only be set whole. A screen that edits participants has to alter that list directly, so what was there before is lost, and nothing can tell which people were put on, which were taken off, or go back.

Let a subscription take participants on and off one at a time, report who is new and who is gone, and then either keep or undo the changes. The list a caller supplied must stay untouched meanwhile. Setting a whole list starts afresh. Code that only sets and reads participants must notice nothing.

The model treats its participants as one opaque value. The field is null until setParticipants is called, and the setter stores the very list it is given. The comment on top even says that the class does no checks or calculations. That is fine for showing a subscription, but it leaves nothing to lean on once somebody wants to change who is on it.

The need is real in this program, because the subscription edit fragment takes subscriptionModel.getParticipants() into its own listParticipantModels field. Any change made through that reference lands in the list that the model and its supplier share. From then on the earlier state exists nowhere, so a cancel has nothing to return to and a save cannot say what differs.

A small example shows it. Say setParticipants receives an ArrayList holding records a and b. A caller removes b and adds c directly on that list. Under the present lines the field now refers to a list of a and c, the supplier's list is the same object and so also reads a and c, and no trace of b remains in the model.

The other common shape is worse. If the list comes from Arrays.asList, which is likely wherever participants arrive as an array, adding to it throws UnsupportedOperationException because such a list has a fixed size. And if nothing has been set, there is no list at all, so a caller must build one and set it before the first participant can go in.

I want the model to own this, since it is the one object that knows both the list it was given and the list as it now stands. The first effective addition or removal puts the current list aside in originalParticipants and replaces participants with a fresh ArrayList of the same records. All further work happens on that copy, so the supplied list is never written to, whether it is fixed in size or not.

The obvious alternative is to copy inside setParticipants and compare later. I reject it for two reasons. The setter is documented to keep the caller's list, and a caller may rely on sharing it. Also, if objects are filled by a mapper that writes fields directly, which is probable for a model like this, the setter never runs and the copy would never be taken. Copying at the first change works however the field was filled.

With the new lines the first example reads differently. After removing b and adding c, participants holds a and c, the added list holds c, the removed list holds b, and the supplier's list still holds a and b. Discarding puts the supplier's own list object back, so the field is exactly what it was. Keeping leaves a and c in place and forgets the old list, after which both reports are empty.

The unset case follows the same path. With participants null, adding a opens the changes, remembers null as the original, and leaves a list holding a. Discarding brings back null rather than an empty list. This is why I need the editingParticipants flag beside the saved list: a null original cannot by itself say whether changes are open. Without the flag, a freshly set list would be reported as entirely new, so the report of added records checks it first.

Records are compared by reference. I don't want to rest on whatever equality EventParticipantModel has, and two people with matching details may still be two entries. So adding the very same object twice returns false the second time, and removing an object that isn't in the list returns false. Neither call opens any changes, which keeps a harmless miss from swapping the list underneath anyone.

Comparing membership also means that taking a off and putting it back counts as no change, although a then sits at the end. I think that is right for a subscription, where what matters is who is on it. Discarding still restores the former order, since the original list itself returns. Alterations inside a participant record are not noticed, and discarding doesn't revert them, because both lists hold the same objects.

setParticipants needs one more step: it closes any open changes. If it did not, the flag would stay set while the field pointed at the newly supplied list, and the next addition would write straight into that list, or fail if it is fixed in size. Closing also gives the sensible meaning that a newly set list is the new starting point. For a caller who never adds or removes through the model, closing only resets fields that are already null and false.

Serialization deserves care. The two new fields are bookkeeping and must not travel with a subscription, so they are transient, which mappers that work on fields commonly honour. For mappers that work on getters, I name the reports listAddedParticipants and listRemovedParticipants instead of starting them with get, so neither looks like a property. Whether either kind of mapper touches this class still has to be checked, but the choice costs nothing.

One consequence has to be plain to whoever adopts this in a screen. A list reference taken before the first change is the original, not the working copy, so it has to be fetched again after adding or removing, and again after discarding. Writing into that earlier reference while changes are open would also shift the baseline. The comment on addParticipant says that the supplied list is left alone, and the field comment explains the swap.

Tests should pin the a, b, c example with both an ArrayList and an Arrays.asList source, checking the supplied list afterwards and that discarding returns the same list object. They should also cover starting from null and discarding back to null, refused duplicates and misses, removing and re-adding the same record, keeping and then changing again, and setting a new list while changes are open. A last one should confirm that setting and reading alone still yields the caller's own list and reports no changes.

@@ -1,11 +1,13 @@
 /*
  * Models one event subscription: its ids, display text about the event, session and venue, a
  * status, a validity flag and the list of participant records under it. Objects start either empty
- * or with their four ids, and every other field comes in through setters. The class does no checks
- * or calculations.
+ * or with their four ids, and every other field comes in through setters. Participants can also be
+ * added and removed one by one; such changes can be listed, and then kept or discarded. The class
+ * does no other checks or calculations.
  */
 package com.sybevo.wynk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSubscriptionModel {
@@ -31,10 +33,16 @@
     private String horarioSessao;
     private String actionButtonText;
     /**
-     * participants is null until setParticipants is called, and the setter keeps the caller's list
-     * rather than a copy.
+     * participants is null until it is set or a participant is added. The setter keeps the caller's
+     * list rather than a copy; the first addition or removal swaps in a working copy.
      */
     private List<EventParticipantModel> participants;
+    /**
+     * The list that the working copy replaced, which may be null. It only has a meaning while
+     * editingParticipants is true. Both fields are bookkeeping and not part of the subscription.
+     */
+    private transient List<EventParticipantModel> originalParticipants;
+    private transient boolean editingParticipants;
     /**
      * isValid is a Boolean object, so it starts null and can be null, true or false; unboxing a
      * null result of getValid into a boolean throws NullPointerException.
@@ -57,6 +65,29 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Adds the record at the end, or returns false when this same object is already listed. The
+     * list given to setParticipants is left alone, so call getParticipants again afterwards.
+     */
+    public boolean addParticipant(EventParticipantModel participant) {
+        if (indexOfParticipant(participants, participant) >= 0) {
+            return false;
+        }
+        openParticipantChanges();
+        participants.add(participant);
+        return true;
+    }
+
+    /**
+     * Puts back the list that was in place before the first open change.
+     */
+    public void discardParticipantChanges() {
+        if (editingParticipants) {
+            participants = originalParticipants;
+            closeParticipantChanges();
+        }
+    }
+
     public String getActionButtonText() {
         return actionButtonText;
     }
@@ -117,6 +148,44 @@
         return isValid;
     }
 
+    /**
+     * Compares who is listed, not the order or the contents of the records.
+     */
+    public boolean hasParticipantChanges() {
+        return !listAddedParticipants().isEmpty() || !listRemovedParticipants().isEmpty();
+    }
+
+    /**
+     * Makes the current participants the state that later changes are measured against.
+     */
+    public void keepParticipantChanges() {
+        closeParticipantChanges();
+    }
+
+    public List<EventParticipantModel> listAddedParticipants() {
+        if (!editingParticipants) {
+            return new ArrayList<>();
+        }
+        return participantsMissingFrom(originalParticipants, participants);
+    }
+
+    public List<EventParticipantModel> listRemovedParticipants() {
+        return participantsMissingFrom(participants, originalParticipants);
+    }
+
+    /**
+     * Removes this same object from the participants, or returns false when it is not listed.
+     */
+    public boolean removeParticipant(EventParticipantModel participant) {
+        int index = indexOfParticipant(participants, participant);
+        if (index < 0) {
+            return false;
+        }
+        openParticipantChanges();
+        participants.remove(index);
+        return true;
+    }
+
     public void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
     }
@@ -157,8 +226,12 @@
         this.nomeLocal = nomeLocal;
     }
 
+    /**
+     * Replaces the whole list and ends any open changes; the new list is the new starting point.
+     */
     public void setParticipants(List<EventParticipantModel> participants) {
         this.participants = participants;
+        closeParticipantChanges();
     }
 
     public void setSessionId(Integer sessionId) {
@@ -179,4 +252,46 @@
     public void setValid(Boolean valid) {
         isValid = valid;
     }
+
+    private void openParticipantChanges() {
+        if (!editingParticipants) {
+            originalParticipants = participants;
+            participants = new ArrayList<>();
+            if (originalParticipants != null) {
+                participants.addAll(originalParticipants);
+            }
+            editingParticipants = true;
+        }
+    }
+
+    private void closeParticipantChanges() {
+        originalParticipants = null;
+        editingParticipants = false;
+    }
+
+    /**
+     * Searches by reference; a null list counts as empty.
+     */
+    private static int indexOfParticipant(List<EventParticipantModel> list, EventParticipantModel participant) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == participant) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<EventParticipantModel> participantsMissingFrom(List<EventParticipantModel> list, List<EventParticipantModel> candidates) {
+        List<EventParticipantModel> missing = new ArrayList<>();
+        if (candidates != null) {
+            for (EventParticipantModel candidate : candidates) {
+                if (indexOfParticipant(list, candidate) < 0) {
+                    missing.add(candidate);
+                }
+            }
+        }
+        return missing;
+    }
 }
